The bound-account hint page repeats the same long resource lookup and text formatting call three times, once per account type, differing only in the name passed in. Its two buttons also carry separate handlers that repeat the dialog-stack clearing. This makes it easy for a future account type or wording change to touch one branch and miss another. Please simplify the page so the account type name is chosen in one place and the hint text is built once. Keep the button handling in one place too. The displayed text, the fallback when formatting fails and both buttons must behave exactly as today.

Today initViews fills the hint text inside a try block with an if, else-if and else chain on userType. Each of the three branches makes the same call: it fetches the context from SdkInternal, gets its resources, looks up the "q1_tourist_binded_hint_detail" string id through ResourceIds.stringOf, and formats it with one argument. The only thing that differs between the branches is that argument, which is "Facebook" for "1", "Google" for "2" and an empty string otherwise. So the whole chain is really a small mapping from userType to a name, wrapped around one repeated formatting call.

The two click listeners repeat each other in a similar way. Both are anonymous View.OnClickListener classes, and both begin by calling DialogManager.dismissAllPages. The confirm listener then calls DialogManager.showLoginHint with true and the stored appId, token, userType and openId. The comment on the confirm handler explains why the order matters: the stack is emptied before the login hint is shown, so showPage has nothing to hide.

My plan is to pull the mapping into a private static helper, accountTypeName(String userType), that returns "Facebook", "Google" or "". The try block then holds a single setText call that formats the resource with that name. The format string, the resource id and the argument values stay the same, so every userType produces the same text as before. A future account type needs one more branch in the helper and nothing in initViews.

The part I have to be careful with is the comment above the try block. It promises that a null userType is caught and the layout's text stays. The current code gets that from userType.equals("1") throwing a NullPointerException inside the try. If I wrote the helper as "1".equals(userType), a null would quietly map to "" and the page would show the formatted hint with an empty name instead of the layout text. That is a visible change, so the helper keeps calling equals on userType itself. The helper is called while the arguments to getString are being evaluated, and that happens inside the try. So the exception from a null userType is still thrown inside the try block and still caught there. The helper's doc comment says this on purpose, so nobody "fixes" it into a null-safe comparison later.

A switch on the string would also throw on null, but the file uses equals chains everywhere. A plain if-chain that returns early reads just as clearly and fits the file's style. I keep the odd spacing in the conditions, as in if( userType.equals("1")), to stay consistent with the rest of the class.

Two examples. With userType "2", the current code takes the else-if branch and calls getString with the detail resource and "Google". The new code has accountTypeName return "Google" and makes the same getString call with the same arguments, so the text is identical. With userType null, the current code throws on the first equals, the catch prints the stack trace, and content keeps its layout text. The new code throws on the same equals, now inside accountTypeName, and the same catch leaves content unchanged. Any other value, such as "3", gets the empty name in both versions.

For the buttons, I build one View.OnClickListener and set it on both btnCancel and btnConfirm. It always calls DialogManager.dismissAllPages first. Then, only when the clicked view is btnConfirm, it calls showLoginHint(true, appId, token, userType, openId). The v passed to onClick is the view the listener was registered on, so comparing it with btnConfirm tells the two buttons apart. The dismiss-then-show order for confirm is unchanged, and cancel still only dismisses. The comment about the empty stack moves onto the shared handler and is still accurate there. I also considered keeping two listeners that both call a private dismiss helper. That would still leave two anonymous classes and not remove much, so one handler is the smaller and clearer shape.

One edge case is the closure over btnConfirm. The field is assigned before the listener is created in initViews, and the comparison runs at click time anyway, so it always sees the real view. Another is that fromSecondDiag is still not read anywhere on this page. Confirm passes true literally, as the file's header comment says, and I leave that as it is. Changing it would change what the login hint receives, and this task is only about structure.

Nothing outside the page changes. The constructor signature stays the same, so DialogManager still builds the page with showPage(new BindedHintPage(fromSecondDiag, appId, token, userType, openId)). The package-visible fields keep their names, and the overridden methods other than initViews are untouched. The existing test that checks the shown page is a BindedHintPage is unaffected.

A test should pin down several things. userType "1" and "2" format the detail string with "Facebook" and "Google". An unknown type formats it with an empty name. A null userType leaves the layout text alone instead of showing an empty-name message. For the buttons, a click on cancel should leave no pages and no login hint. A click on confirm should leave the login hint as the only page, carrying the same appId, token, userType and openId, with true as the first argument.

The class javadoc, the header comment and the field comment all remain true without edits. The only comments I write, move or trim are the helper's doc comment, the relocated note on the shared click handler and the shortened note above the getString call.

@@ -70,34 +70,41 @@
         // A null userType or a missing string resource is caught here, and the text from the
         // layout stays as it is.
         try{
-            if( userType.equals("1")){
-                // getString with an argument formats the resource text, so the account type name
-                // is put into it; for userType "1" that name is Facebook.
-                content.setText(SdkInternal.getInstance().getContext().getResources().getString(ResourceIds.stringOf("q1_tourist_binded_hint_detail"), "Facebook"));
-            }else if( userType.equals("2")){
-                content.setText(SdkInternal.getInstance().getContext().getResources().getString(ResourceIds.stringOf("q1_tourist_binded_hint_detail"), "Google"));
-            }else{
-                content.setText(SdkInternal.getInstance().getContext().getResources().getString(ResourceIds.stringOf("q1_tourist_binded_hint_detail"), ""));
-            }
+            // getString with an argument formats the resource text, so the account type name
+            // is put into it.
+            content.setText(SdkInternal.getInstance().getContext().getResources().getString(ResourceIds.stringOf("q1_tourist_binded_hint_detail"), accountTypeName(userType)));
         }catch ( Exception e){
             e.printStackTrace();
         }
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons clear the stack. For confirm, dismissing first leaves the stack
+                // empty, so showPage has no previous dialog to hide and the login hint becomes
+                // the only stacked page.
                 DialogManager.dismissAllPages();
+                if (v == btnConfirm) {
+                    DialogManager.showLoginHint(true, appId, token, userType, openId);
+                }
             }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first leaves the stack empty, so showPage has no previous dialog to
-                // hide and the login hint becomes the only stacked page.
-                DialogManager.dismissAllPages();
-                DialogManager.showLoginHint(true, appId, token, userType, openId);
-            }
-        });
+        };
+        btnCancel.setOnClickListener(clickListener);
+        btnConfirm.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Maps userType to the account type name put into the hint text: "1" is Facebook, "2" Google,
+     * and anything else an empty name. A null userType throws here on purpose, so the caller's
+     * catch keeps the layout text as it is.
+     */
+    private static String accountTypeName(String userType) {
+        if( userType.equals("1")){
+            return "Facebook";
+        }else if( userType.equals("2")){
+            return "Google";
+        }
+        return "";
     }
 
 }
